The bid list only changes when the user pulls down. Each row carries a stick time, and opening a row passes the time left until that moment to the details screen. Once that moment passes, the list keeps showing the old state of that bid until someone refreshes by hand.

While the list is on screen, it should reload itself shortly after the soonest upcoming stick time among its rows. It should not do this while the tab is hidden or after its view is gone. If a stick time passes while the tab is hidden, the list should reload as soon as the tab is shown again.

Today the fragment builds a pull-to-refresh list in onCreateView and starts one refresh straight away with doPullRefreshing(true, 0). After that, onPullDownToRefresh only runs when the user pulls. That method sends the "210" request and replaces mData when the answer comes back with what 200. Every row map holds a StickTime under "time", and onItemClick already works with the gap between that stick time and now. The comment there notes that the gap turns negative once the stick time has passed. So the fragment already knows when each row's state is due to change, but it does nothing with that knowledge. The rows are updated only when the user happens to refresh.

The fix I want rests on the data that is already loaded. After every refresh, successful or not, I look through mData for the smallest stick time still in the future. I keep it in a field and post one Runnable on a Handler that fires a little after that moment. When it fires, it calls the same prl.doPullRefreshing(true, 0) that onCreateView uses. That routes through onPullDownToRefresh again, so the refresh header, the update label and the reload of mData all behave exactly as a manual pull does. There is no second loading path to keep in step.

I looked at simpler options. One is polling on a fixed interval. It would hit the server over and over for nothing and would still miss the moment by up to one interval. Another is to recompute the countdown inside the adapter. That would only redraw stale data, because the server decides what a bid looks like after its stick time. One timer per list, aimed at the earliest future stick time, gives one request per event and nothing more. I add a one-second margin, which I call STICK_REFRESH_MARGIN, so the request is not sent at the exact millisecond where the server may not have switched the bid over yet.

The lifecycle needs care. The fragment sits in an mFragments array next to the other tabs, so it is probably switched with show and hide. Its view can also be destroyed and rebuilt. I handle three cases. In onDestroyView I remove the pending Runnable, so it never touches a dead prl. In onHiddenChanged(true) I remove it as well, so a hidden tab does not fire network requests. The scheduling method itself only posts when getView() is not null and isHidden() is false. This covers the case where a request started before the view went away and its answer arrives afterwards.

Coming back into view needs its own branch. If the stored next stick time has already passed while the tab was hidden, I run the refresh immediately. Otherwise I reschedule from the current rows. onPullDownToRefresh also removes any pending callback first. That way a manual pull, or the initial refresh, never leaves an older timer running in parallel. The handler response then plans the next timer from the fresh rows.

A failed refresh needs thought too. Today any message other than 200 keeps the old rows and just ends the refresh. I still plan the timer from those old rows in that case. Only stick times strictly later than now count, so a time that has already passed cannot produce a zero-delay loop of failing requests. The cost is that a missed stick time is not retried automatically after a failure. That seems the right trade: the user can still pull down, and the server is not hammered while it is unreachable. The comment in handleMessage needs a clause about this, so that it stays true.

When reading "time" in the scan I use an instanceof StickTime check rather than a bare cast. The timer runs on its own, outside any user action, and a row without a stick time should simply not take part. This check does not change onItemClick, which keeps its existing casts and its putExtra values exactly as they are. System.currentTimeMillis() is subtracted from getTime() in onItemClick, so it is numeric. Storing it in a long is safe either way.

Here are two examples. Suppose now is 1,000,000,000 ms and two rows have stick times of 1,000,005,000 and 1,000,060,000. Today nothing happens at either moment. With the change, nextStickTime becomes 1,000,005,000 and the Runnable is posted with a delay of 5,000 + 1,000 = 6,000 ms. The reload then plans again, now aiming at 1,000,060,000 if the server still returns that row. In the second example every row's stick time is at or before now. nextStickTime stays 0 and nothing is posted, which matches today's behaviour.

Nothing callers depend on changes. The constructor stays the no-argument one that MainActivity2 and MainActivity2back use. The class is still the one listed in MainActivity2Test, and the request, its op code and the intent extras are untouched. The new overrides call their super methods. BaseFragment probably extends the platform Fragment, given the onCreateView signature and startActivity, so onHiddenChanged, onDestroyView, getView and isHidden are available. No new import is needed because Handler is already imported. The header comment and the class Javadoc each get a sentence about the automatic reload.

A test should pin down several things. With rows at now+5,000 and now+60,000, a single callback should be queued for now+6,000. With only past times, nothing should be queued. Hiding the fragment should clear the callback. Showing it after the stored time has passed should start a refresh at once. Destroying the view should leave no pending callback.

@@ -2,7 +2,8 @@
  * Loads the bid list through DataHandler.sendListRequest with op "210", turns the response text
  * into row maps with DataService.getinvestmainData and shows them in HomeInvestAdapter. Results
  * come back on a Handler; a click packs the row's id, stick flag and the time left until its stick
- * time into extras for InvestDetailsActivity.
+ * time into extras for InvestDetailsActivity. While the list is shown it reloads itself shortly
+ * after the soonest upcoming stick time among its rows.
  */
 package com.quanotix.fragment;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 投资: the bids (op 210) with HomeInvestAdapter, calculator icon shown; pull-down reloads.
+ * 投资: the bids (op 210) with HomeInvestAdapter, calculator icon shown; pull-down reloads, and so
+ * does the arrival of the next stick time while the list is visible.
  */
 public class InvestFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		AdapterView.OnItemClickListener {
@@ -41,6 +43,18 @@
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private HomeInvestAdapter mAdapter;
 	private RequestQueue requestQueue;
+	// Waited on top of a stick time before reloading, so the server has switched the bid over.
+	private static final long STICK_REFRESH_MARGIN = 1000;
+	private final Handler stickHandler = new Handler();
+	// Soonest stick time still ahead among the rows, or 0 when there is none.
+	private long nextStickTime = 0;
+	private final Runnable stickRefresh = new Runnable() {
+		@Override
+		public void run() {
+			nextStickTime = 0;
+			prl.doPullRefreshing(true, 0);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +73,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		stickHandler.removeCallbacks(stickRefresh);
 		DataHandler.sendListRequest(requestQueue, DataHandler.getNewParameters("210"), fa, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Only what 200 replaces the rows and stamps the update time; any other message
-				// keeps the old rows, but the refresh still ends.
+				// keeps the old rows, but the refresh still ends. Either way the next stick
+				// refresh is planned from the rows now held.
 				if (msg.what == 200) {
 					mData.clear();
 					mData.addAll(DataService.getinvestmainData(msg.obj.toString()));
@@ -71,12 +87,54 @@
 					prl.setLastUpdatedLabel(Utils.getCurDate());
 				}
 				prl.onPullDownRefreshComplete();
+				scheduleStickRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stickHandler.removeCallbacks(stickRefresh);
+		} else if (getView() != null && nextStickTime > 0 && System.currentTimeMillis() >= nextStickTime) {
+			// A stick time passed while hidden: reload now instead of waiting.
+			stickRefresh.run();
+		} else {
+			scheduleStickRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stickHandler.removeCallbacks(stickRefresh);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finds the soonest stick time still ahead among the rows and, while the list is shown, posts
+	 * one reload for just after it. Stick times already past are skipped.
+	 */
+	private void scheduleStickRefresh() {
+		stickHandler.removeCallbacks(stickRefresh);
+		long now = System.currentTimeMillis();
+		nextStickTime = 0;
+		for (Map<String, Object> row : mData) {
+			Object time = row.get("time");
+			if (time instanceof StickTime) {
+				long t = ((StickTime) time).getTime();
+				if (t > now && (nextStickTime == 0 || t < nextStickTime)) {
+					nextStickTime = t;
+				}
+			}
+		}
+		if (nextStickTime > 0 && getView() != null && !isHidden()) {
+			stickHandler.postDelayed(stickRefresh, nextStickTime - now + STICK_REFRESH_MARGIN);
+		}
 	}
 
 	@Override
